The sales screen words each active filter twice: as a short chip and as a phrase in the empty-state description. The two wordings are maintained separately, and the date phrase depends on the exact text of the date chip, so rewording a chip or adding a filter can silently break the description. One case is already wrong: if both range ends fall on the same day but their strings differ, for example in the time part, the chip shows a single day while the description says "en 09/06/2026" instead of "el 09/06/2026". Both wordings should always agree. All other texts and their order must stay as they are.

The file produces two wordings for the same set of filters. The chips use a label such as "Estado: Confirmada", and the empty-state description uses a fragment such as "estado Confirmada" that fits inside a sentence. Today filtrosNoFecha builds the first wording and filtrosEnProsa builds the second, and each function goes through the same state fields on its own.

That duplication is a maintenance trap. The two functions test the same eight conditions in the same order, but nothing ties them together. If someone adds a filter to filtrosNoFecha and forgets filtrosEnProsa, the code still compiles. The chip then appears, and the description never mentions the filter that emptied the list.

The date is more fragile still. fraseFecha does not look at the parsed dates at all. It calls etiquetaFecha, takes the finished display string, and works out what kind of range it was by comparing with "Hoy" and "Ayer" and by testing the prefixes "Desde" and "Hasta". The existing comment there admits that changing the wording in etiquetaRango changes the prose. If the label "Hoy" became "Hoy mismo", a range with two equal ends would reach the later branch and read "el Hoy mismo".

There is also a case that is wrong now. etiquetaRango decides that a range is a single day by comparing the parsed values, d == h. fraseFecha decides the same question by comparing the raw strings, filtroDesde == filtroHasta. These are different questions whenever two different strings parse to the same date.

Take hoy as 2026-06-15, filtroDesde as "2026-06-09T00:00" and filtroHasta as "2026-06-09T23:59". I expect fechaIso to give 2026-06-09 for both, because it probably keeps only the date part. The present label is then "09/06/2026". The prose finds no keyword and no prefix, sees two unequal strings, and falls through to "en 09/06/2026". With the new code the d == h branch supplies both texts, so the chip remains "09/06/2026" and the phrase becomes "el 09/06/2026".

Whether the screen ever stores time parts in these two fields is something I still have to check; it probably stores plain dates in most flows. The mismatch is worth removing anyway, because the two comparisons only agree as long as every writer of the state formats both ends identically.

The smallest repair would be to parse both ends again inside fraseFecha and compare the dates. That fixes the single-day case but leaves the string matching in place, and it adds a second spot that parses the range. I prefer to classify the range once and write both wordings in the branch that already knows which case it is.

Another option is a sealed hierarchy for the kinds of range, with one function for the label and another for the phrase. It would be sound, but it needs more types for seven short outcomes, and it does nothing for the other filters. A small private class, TextoFiltro, which holds the field, the chip text and the prose, covers the date and all the other filters with the same shape. It also puts the two wordings next to each other, so a person who changes one sees the other.

So textoRango takes over the body of etiquetaRango and returns a TextoFiltro or null. etiquetaRango keeps its signature and becomes a view of the chip text, since other files may call it. A range from "2026-06-01" to "2026-06-09" still gives "01/06 – 09/06/2026" as the label, and its prose is still "en 01/06 – 09/06/2026". Open ranges keep "Desde 01/06/2026" with "desde 01/06/2026", and the same pairing holds for "Hasta".

For the remaining filters, filtrosNoFecha returns the same class, and filtrosEnProsa only maps it to the prose. The order of the fragments does not move, because both functions already follow the order estado, tipo, modalidad, pago, pendientes de cobro, entrega, devolución, producto. I keep every irregular pair literally: "Pago: Pendientes de cobro" goes with "pago pendiente de cobro", and "Con devolución" goes with "con devolución". Deriving the prose by lowercasing the chip would get the first of these wrong.

The product filter is a useful second example. With filtroProductoId equal to 42 and no filtroProductoNombre, the present code computes the fallback "#42" in two places, giving "Producto: #42" and "el producto #42". The new code computes that fallback once and gives the same two strings.

chipsFiltrosActivos is public and must keep returning pairs of VentaFiltroCampo and String, with the date first. I therefore join the optional date text with the other texts and convert them to pairs at the very end. The callers get the same type and the same sequence, and the new class stays private to the file. Two chips can still share ESTADO_PAGO, as they can today, and the comment that explains this stays.

Null handling needs a moment of care. When neither end gives a date, textoRango returns null, so there is no date chip and emptyDescription sees a null fecha, just as it does when etiquetaFecha returns null. When only one end can be read, the result is the open range for that end, as now. The h!! in the branch where d is null stays safe, because the first branch has already handled the case where both are null.

A test should pin the single-day case with different time parts, checking that the chip is "09/06/2026" and that the description contains "el 09/06/2026". It should also fix the wording for today, yesterday, both open ranges, and ranges within one year and across two years, so that the unchanged texts are really held. Finally, a state with every non-date filter set is the best guard for the shared list: chipsFiltrosActivos should give eight entries after the date, and the description should name the same eight in the same order.

@@ -203,32 +203,47 @@
  * "Desde 01/06/2026", "Hasta 09/06/2026", "01/06 – 09/06/2026" (mismo año) o
  * "01/12/2025 – 09/06/2026". Nulls = sin acotar el lado; [hoy] se recibe como parámetro.
  */
-fun etiquetaRango(desde: String?, hasta: String?, hoy: LocalDate): String? {
+fun etiquetaRango(desde: String?, hasta: String?, hoy: LocalDate): String? =
+    textoRango(desde, hasta, hoy)?.chip
+
+/**
+ * Un filtro vigente con sus dos redacciones: [chip] para la fila del buscador y
+ * [prosa] para encajar dentro de una frase del estado vacío.
+ */
+private class TextoFiltro(val campo: VentaFiltroCampo, val chip: String, val prosa: String)
+
+/**
+ * Interpreta el rango una sola vez y redacta juntas la etiqueta y la locución,
+ * para que nunca discrepen. Null si ningún lado está acotado.
+ */
+private fun textoRango(desde: String?, hasta: String?, hoy: LocalDate): TextoFiltro? {
     val d = fechaIso(desde)
     val h = fechaIso(hasta)
     fun completa(f: LocalDate): String = "${d2(f.day)}/${d2(f.month.ordinal + 1)}/${f.year}"
+    fun texto(chip: String, prosa: String) = TextoFiltro(VentaFiltroCampo.FECHA, chip, prosa)
     return when {
         d == null && h == null -> null
         // h cannot be null here, because the case where both ends are null has already returned.
-        d == null -> "Hasta ${completa(h!!)}"
-        h == null -> "Desde ${completa(d)}"
+        d == null -> completa(h!!).let { texto("Hasta $it", "hasta $it") }
+        h == null -> completa(d).let { texto("Desde $it", "desde $it") }
         // "Hoy" and "Ayer" apply only when both ends are the same day; an open or wider range
         // stays numeric.
         d == h -> when (d) {
-            hoy -> "Hoy"
-            hoy.minus(DatePeriod(days = 1)) -> "Ayer"
-            else -> completa(d)
+            hoy -> texto("Hoy", "hoy")
+            hoy.minus(DatePeriod(days = 1)) -> texto("Ayer", "ayer")
+            else -> completa(d).let { texto(it, "el $it") }
         }
         // Within one year the start drops its year, so 2026-06-01 to 2026-06-09 gives "01/06 –
         // 09/06/2026".
-        d.year == h.year -> "${d2(d.day)}/${d2(d.month.ordinal + 1)} – ${completa(h)}"
-        else -> "${completa(d)} – ${completa(h)}"
-    }
-}
-
-/** Etiqueta del chip de fecha a partir del rango vigente. */
-private fun VentasUiState.etiquetaFecha(): String? =
-    etiquetaRango(filtroDesde, filtroHasta, hoy)
+        d.year == h.year ->
+            "${d2(d.day)}/${d2(d.month.ordinal + 1)} – ${completa(h)}".let { texto(it, "en $it") }
+        else -> "${completa(d)} – ${completa(h)}".let { texto(it, "en $it") }
+    }
+}
+
+/** Textos del filtro de fecha a partir del rango vigente; null si no hay rango. */
+private fun VentasUiState.textoFecha(): TextoFiltro? =
+    textoRango(filtroDesde, filtroHasta, hoy)
 
 /** true si hay al menos un filtro MANUAL (el de fecha por defecto no cuenta). */
 fun VentasUiState.hayFiltroManual(): Boolean =
@@ -245,23 +260,29 @@
         // defecto.
         (!filtroFechaPorDefecto && (filtroDesde != null || filtroHasta != null))
 
-/** Filtros que NO son la fecha, como pares campo/texto. */
-private fun VentasUiState.filtrosNoFecha(): List<Pair<VentaFiltroCampo, String>> {
-    val list = mutableListOf<Pair<VentaFiltroCampo, String>>()
-    filtroEstado?.let { list += VentaFiltroCampo.ESTADO to "Estado: ${it.etiqueta()}" }
-    filtroTipo?.let { list += VentaFiltroCampo.TIPO to "Tipo: ${it.etiqueta()}" }
-    filtroModalidad?.let { list += VentaFiltroCampo.MODALIDAD to "Modalidad: ${it.etiqueta()}" }
-    filtroEstadoPago?.let { list += VentaFiltroCampo.ESTADO_PAGO to "Pago: ${it.etiqueta()}" }
+/** Filtros que NO son la fecha, cada uno con su texto de chip y su prosa. */
+private fun VentasUiState.filtrosNoFecha(): List<TextoFiltro> {
+    val list = mutableListOf<TextoFiltro>()
+    fun agregar(campo: VentaFiltroCampo, chip: String, prosa: String) {
+        list += TextoFiltro(campo, chip, prosa)
+    }
+    filtroEstado?.etiqueta()?.let { agregar(VentaFiltroCampo.ESTADO, "Estado: $it", "estado $it") }
+    filtroTipo?.etiqueta()?.let { agregar(VentaFiltroCampo.TIPO, "Tipo: $it", "tipo $it") }
+    filtroModalidad?.etiqueta()?.let { agregar(VentaFiltroCampo.MODALIDAD, "Modalidad: $it", "modalidad $it") }
+    filtroEstadoPago?.etiqueta()?.let { agregar(VentaFiltroCampo.ESTADO_PAGO, "Pago: $it", "pago $it") }
     // This shares the ESTADO_PAGO field with filtroEstadoPago, so two chips can carry the same
     // field.
-    if (filtroPendientesCobro) list += VentaFiltroCampo.ESTADO_PAGO to "Pago: Pendientes de cobro"
-    filtroEstadoLogistico?.let {
-        list += VentaFiltroCampo.ESTADO_LOGISTICO to "Entrega: ${it.etiqueta()}"
-    }
-    if (filtroConDevolucion) list += VentaFiltroCampo.DEVOLUCION to "Con devolución"
+    if (filtroPendientesCobro) {
+        agregar(VentaFiltroCampo.ESTADO_PAGO, "Pago: Pendientes de cobro", "pago pendiente de cobro")
+    }
+    filtroEstadoLogistico?.etiqueta()?.let {
+        agregar(VentaFiltroCampo.ESTADO_LOGISTICO, "Entrega: $it", "entrega $it")
+    }
+    if (filtroConDevolucion) agregar(VentaFiltroCampo.DEVOLUCION, "Con devolución", "con devolución")
     filtroProductoId?.let {
         // When no product name is set, the id is shown, as in "#42".
-        list += VentaFiltroCampo.PRODUCTO to "Producto: ${filtroProductoNombre ?: "#$it"}"
+        val producto = filtroProductoNombre ?: "#$it"
+        agregar(VentaFiltroCampo.PRODUCTO, "Producto: $producto", "el producto $producto")
     }
     return list
 }
@@ -271,7 +292,7 @@
  * filtros no-fecha.
  */
 fun VentasUiState.chipsFiltrosActivos(): List<Pair<VentaFiltroCampo, String>> =
-    listOfNotNull(etiquetaFecha()?.let { VentaFiltroCampo.FECHA to it }) + filtrosNoFecha()
+    (listOfNotNull(textoFecha()) + filtrosNoFecha()).map { it.campo to it.chip }
 
 /** Título del estado vacío según los filtros vigentes. */
 fun VentasUiState.emptyTitle(): String = when {
@@ -285,15 +306,7 @@
 }
 
 private fun VentasUiState.filtrosEnProsa(): String {
-    val prosa = mutableListOf<String>()
-    filtroEstado?.let { prosa += "estado ${it.etiqueta()}" }
-    filtroTipo?.let { prosa += "tipo ${it.etiqueta()}" }
-    filtroModalidad?.let { prosa += "modalidad ${it.etiqueta()}" }
-    filtroEstadoPago?.let { prosa += "pago ${it.etiqueta()}" }
-    if (filtroPendientesCobro) prosa += "pago pendiente de cobro"
-    filtroEstadoLogistico?.let { prosa += "entrega ${it.etiqueta()}" }
-    if (filtroConDevolucion) prosa += "con devolución"
-    filtroProductoId?.let { prosa += "el producto ${filtroProductoNombre ?: "#$it"}" }
+    val prosa = filtrosNoFecha().map { it.prosa }
     return when (prosa.size) {
         0 -> ""
         1 -> prosa.first()
@@ -301,29 +314,10 @@
     }
 }
 
-/** Fecha en prosa para la descripción del vacío, como locución completa. */
-private fun VentasUiState.fraseFecha(): String? {
-    // These branches match the exact strings produced by etiquetaRango, so changing its "Hoy",
-    // "Ayer", "Desde" or "Hasta" wording changes this prose.
-    val etiqueta = etiquetaFecha() ?: return null
-    return when {
-        etiqueta == "Hoy" -> "hoy"
-        etiqueta == "Ayer" -> "ayer"
-        // Lowercasing the first letter lets the label read inside a sentence, as in "No se
-        // registraron ventas desde 01/06/2026."
-        etiqueta.startsWith("Desde") || etiqueta.startsWith("Hasta") ->
-            etiqueta.replaceFirstChar { it.lowercase() }
-        // This compares the raw filter strings, not parsed dates, to pick "el 09/06/2026" over "en
-        // 01/06 – 09/06/2026".
-        filtroDesde == filtroHasta -> "el $etiqueta"
-        else -> "en $etiqueta"
-    }
-}
-
 /** Descripción didáctica del estado vacío. */
 fun VentasUiState.emptyDescription(): String {
     val otros = filtrosEnProsa()
-    val fecha = fraseFecha()
+    val fecha = textoFecha()?.prosa
     return when {
         busquedaAplicada.isNotBlank() -> buildString {
             val cierre = " Quita la búsqueda o amplía los filtros."
